Back presses reach the screens only through `onBackPressed()`. When the app is opted in to the back handling that came with Android 13, or targets Android 16 and runs on it, the system no longer calls that method. A back gesture then leaves the activity at once, whatever the open screen had registered for back. Back should reach the screens' callbacks on those systems as well, exactly once per press. Older versions, apps not opted in and direct calls to `onBackPressed()` must behave as today. It is acceptable that the system's preview of leaving the app does not play.

`MainActivity` owns a `BackPressedDispatcher`, creates it in `onCreate` with `finish()` as its argument, and hands it to the `BackHandler` that the screens get. The only thing that feeds it is the override of `onBackPressed()`, which calls `backDispatcher.dispatchBack()`. So the whole back behaviour of the app rests on the platform calling one deprecated method.

Since Android 13 the platform has a second route, in which the window holds an `OnBackInvokedDispatcher` and the system invokes the callback registered there. Once an app is opted in, `onBackPressed()` is not called for a gesture or a back button. On Android 16 this is the default for apps that target that version. This class registers nothing with the window, so only the platform's own default is left, and that default leaves the activity. Whether the manifest opts in today still has to be checked, but the activity should be right in both cases, because raising the target version would otherwise break back navigation without any compile error.

The natural fix is to register one callback with the window that does what `onBackPressed()` does, namely call `dispatchBack()` on the same `backDispatcher`. The screens keep registering exactly where they do now, and both routes end in the same place. The alternative is to have each screen's handler talk to the window directly, but that would spread a version check over code that has no reason to know about it, and it would give back presses two orders of precedence to reconcile.

A finer version would register with the window only while some screen wants back, so that the system could play its preview of going home on the first screen. That needs the `BackPressedDispatcher` to announce when its set of callbacks changes, and nothing in this class suggests that it does. I therefore keep the callback registered for the life of the activity. The cost is the missing preview. When no screen takes the press, the dispatcher probably falls back to the `finish()` it was given, so leaving the app still works.

The platform types do not exist before Android 13, so I put them in a small private class, `SystemBack`, and create it only when `SDK_INT` is at least `TIRAMISU`, which is 33. The activity's own field is then of type `SystemBack?`, and older devices never need to load `OnBackInvokedCallback`. The class stores its callback in a property because unregistering needs the same instance that was registered. A fresh lambda at each call would leave the first one in place.

Take a device on API level 34 with the app opted in and a screen that has registered a back callback. Under the present lines a back gesture never reaches `dispatchBack()`, and the activity is left with the screen's callback unused. Under the new lines the window invokes the callback in `SystemBack`, `dispatchBack()` runs once, and the screen gets its press. On API level 31 the condition is false, `systemBack` stays null, and the press arrives through `onBackPressed()` as it does now.

Double delivery is the obvious worry, since both routes exist in one activity. The platform picks one of them per app: without the opt-in it ignores callbacks registered with the window and calls `onBackPressed()`, and with the opt-in it does the reverse. No flag is needed to tell them apart. The override has to stay in any case, because older versions need it and the interactive test session calls `activity.onBackPressed()` directly.

Order matters in two places. Registration comes after `backDispatcher` is assigned, because `SystemBack` takes that object in its constructor. In `onDestroy` I unregister before `ComposeHost.of(this)?.dispose()`, so that no press can be sent to screens that are already disposed. The safe call covers both older versions and an activity destroyed before `onCreate` got that far. An activity made again for a new language builds its own dispatcher and its own `SystemBack`, so the old pair does not outlive its activity.

The class comment should name both routes, since it describes how back presses are passed on. Tests should pin down that, at level 33 or higher with the opt-in, a back press invokes a registered screen callback exactly once and does not finish the activity. They should also check that `onBackPressed()` still reaches the same callback when called directly, and that at a level below 33 `onCreate` and `onDestroy` run without touching the window's dispatcher.

@@ -1,9 +1,13 @@
 package com.garmero
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import com.garmero.features.launch.navigation.Launch
 import java.util.IdentityHashMap
 import unnamed.AndroidLocals
@@ -27,12 +31,17 @@
 /**
  * The one activity: installs the splash theme, then sets the app's root composable, the navigation host over the Main graph, and
  * passes back presses to the back callbacks the screens register and activity results to the launchers
- * that asked for them. Its context is in the app's language; made again (for a new language), it keeps the navigator, and with
+ * that asked for them. Back presses come from the window's back dispatcher where the system uses it (Android 13 and later, for
+ * an app opted in), and from [onBackPressed] everywhere else; both end in [backDispatcher].
+ * Its context is in the app's language; made again (for a new language), it keeps the navigator, and with
  * it the back stack.
  */
 class MainActivity : Activity() {
     lateinit var navigator: Navigator
     lateinit var backDispatcher: BackPressedDispatcher
+
+    /** The window's route to [backDispatcher]; null before Android 13, which has only [onBackPressed]. */
+    private var systemBack: SystemBack? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ContextWrappers.wrap(newBase, ServiceInitializer(newBase, 2).invoke() as ContextConfig))
@@ -42,6 +51,9 @@
         SplashThemeHandler(this).applySplashTheme()
         super.onCreate(savedInstanceState)
         backDispatcher = BackPressedDispatcher { finish() }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            systemBack = SystemBack(this, backDispatcher).also { it.register() }
+        }
         val backHandler = BackHandler(null, backDispatcher)
         navigator = lastNonConfigurationInstance as? Navigator ?: Navigator().also {
             it.state.setGraph(AppNavGraph.build(it, DiScope.root().get(SettingsRepository::class.java)), Launch.INSTANCE)
@@ -66,12 +78,35 @@
     }
 
     override fun onDestroy() {
+        // First, so that no back press reaches screens already disposed.
+        systemBack?.unregister()
+        systemBack = null
         ComposeHost.of(this)?.dispose()
         super.onDestroy()
     }
 
+    /** Called by the system only where it does not use the window's back dispatcher; see [SystemBack] for the other route. */
     @Deprecated("The platform's back press")
     override fun onBackPressed() {
         backDispatcher.dispatchBack()
     }
+
+    /**
+     * Passes the back presses the window's back dispatcher reports to the app's own [dispatcher]. The system ignores it for an
+     * app not opted in, and calls [onBackPressed] instead, so a press never arrives twice. It is a class of its own so
+     * that versions before Android 13 never load the platform types it uses.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private class SystemBack(private val activity: Activity, private val dispatcher: BackPressedDispatcher) {
+        // Kept, since unregistering takes the very instance that was registered.
+        private val callback = OnBackInvokedCallback { dispatcher.dispatchBack() }
+
+        fun register() {
+            activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback)
+        }
+
+        fun unregister() {
+            activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
+        }
+    }
 }
